The sound and shake switches on the general settings screen flip silently. Someone turning them on gets no sign of what they just enabled. A switch that is turned on should give a short sample of its effect: the device's notification sound for sound, a brief vibration for shake. Turning a switch off should stay silent. The sample must come only from a real tap. The screen re-applies the stored values every time it is shown, and that must not play or vibrate anything. It also should not write the settings back as if the user had changed them.

Today the fragment inflates its layout and wires both switches to itself in initView. It then reads the two stored flags through UniversalSettingUtiles in getFunctionStutas, and it does that read again in onResume. setFunctionStutas pushes soundStatus and shakeStatus onto the switches with setChecked. onCheckedChanged simply writes whichever state the switch now holds back through setSoundStatus or setShakeStatus. Nothing else happens on a toggle, so there is no feedback beyond the switch graphic.

Adding a preview looks like a two-line job inside onCheckedChanged, but the existing comment on setFunctionStutas already names the catch. The listeners are attached before the sync, so the setChecked calls there can reach onCheckedChanged. SwitchButton is probably a CompoundButton subclass, and those only notify when the state actually changes. On a freshly inflated view the switches probably start in the layout's default state. So whenever a stored value differs from that default, onCreateView fires the listener. Take sound stored as true over a switch that starts unchecked: today that only rewrites true to storage, which is harmless. With a preview in the listener, the notification sound would play every time the screen opens. The feature is therefore unusable unless programmatic syncs are told apart from taps.

I handle that with a boolean field, mSyncing. setFunctionStutas sets it before the two setChecked calls and clears it in a finally block. onCheckedChanged returns at once while it is set. I considered detaching the listeners around the sync with setOnCheckedChangeListener(null) and then re-attaching this. That would repeat the wiring from initView in a second place and put listener order at risk if more switches are added. The flag keeps initView as the only spot that connects listeners, and it stays correct whatever the widget does internally. The try/finally costs almost nothing and means an unexpected exception in setChecked cannot leave the fragment deaf to every later tap.

A side effect is that the sync no longer writes back the value it just read. That is a small improvement in itself: a resume no longer counts as a settings change, and storage only changes when the user acts. The comment above setFunctionStutas says a change there writes back the value just read. That is no longer true, so I rewrite it to say the listener ignores these calls. The class header comment also gains a sentence about the preview.

In the sound branch, turning the switch on still calls setSoundStatus with true. It then records soundStatus = true and calls previewSound. Turning it off writes false and records soundStatus = false, with no preview, because there is nothing useful to demonstrate when a feature is switched off. The shake branch follows the same shape with setShakeStatus, shakeStatus and previewShake. Keeping the two fields up to date is not strictly needed, since onResume overwrites them. Still, it leaves them describing what the user sees between a tap and the next resume, and the cost is one line each.

previewSound asks RingtoneManager for the default URI of TYPE_NOTIFICATION. That is the sound a sound-enabled notification most likely uses in this app, and it needs no new resource. getDefaultUri returns a fixed settings URI for TYPE_NOTIFICATION, but getRingtone can return null for a URI it cannot resolve. The null checks end quietly rather than throwing. The Ringtone is played once and not kept, because a notification tone ends on its own.

previewShake gets the Vibrator through getSystemService with Context.VIBRATOR_SERVICE on the host activity. It vibrates for SHAKE_PREVIEW_DURATION, a new constant of 200 milliseconds, short enough to feel like a nudge rather than an alert. Tablets and emulators often have no vibrator, so the call is guarded by a null check and hasVibrator. I use the plain vibrate(long) call, which fits the support-library era the file imports from. Vibrating needs the VIBRATE permission in the manifest. Since the app already offers a shake setting, it is probably declared, but that still has to be checked. Without it the call would throw a SecurityException on the tap.

getHostActivity is already used for every UniversalSettingUtiles call and for finish, so it is a safe context source here. The listener only runs while the view is alive, which means the host activity is attached at that point. Three new imports cover the sound part: android.media.RingtoneManager, android.media.Ringtone and android.net.Uri. android.os.Vibrator and android.content.Context cover the rest. All of them are platform classes, like the android imports the file already has.

Here is one example. Say sound is stored as true and shake as false, and the user taps shake on. Today setShakeStatus receives true and nothing else happens. With the new behaviour setShakeStatus still receives true, shakeStatus becomes true, and the device vibrates for 200 ms. The user then leaves and comes back. Today onResume re-reads true and true, and calling setChecked with those values on switches already in that state fires nothing. Under the new code the same happens, and even if a state did differ, mSyncing would make the listener return before any write or preview.

A second example shows where the guard matters. On a fresh screen with sound stored true over an unchecked switch, the present code fires onCheckedChanged during onCreateView and writes true again. The new code sets mSyncing first. The listener returns immediately, nothing is written, and no tone plays.

The toolbar, the layout ids, the stored keys and the defaults passed to the getters stay as they are. The fragment is still started through ContainerActivity.startFragment with a null bundle and needs nothing new from its caller. A test should pin down four things. A resume or first display must produce neither a write nor a sound or vibration, whatever the stored values. A tap from off to on must write true and preview exactly once. A tap from on to off must write false without preview. And a device reporting no vibrator must toggle shake without error.

@@ -3,10 +3,17 @@
  * sound and shake. Each switch is loaded from UniversalSettingUtiles and writes its new state back
  * through the same class when toggled. The values are read when the view is created and again on
  * every resume, so the switches match the stored values whenever the screen comes back.
+ * Turning a switch on by hand gives a short preview: the default notification sound for sound,
+ * a brief vibration for shake. Re-applying the stored values never triggers a preview or a write.
  */
 package cn.sytarex.banhui.fragment;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,13 @@
     private boolean soundStatus;
     private boolean shakeStatus;
     private boolean volumeStatus;
+    /**
+     * True while setFunctionStutas pushes stored values onto the switches, so that
+     * onCheckedChanged can tell those calls apart from a tap by the user.
+     */
+    private boolean mSyncing;
+
+    private static final long SHAKE_PREVIEW_DURATION = 200;
 
 
 
@@ -82,30 +96,71 @@
 
     /**
      * The listeners are already attached at this point, so a change made here can reach
-     * onCheckedChanged, which writes back the value that was just read.
+     * onCheckedChanged. mSyncing is set for the duration, and the listener ignores these calls:
+     * nothing is written back and no preview is played.
      */
     private void setFunctionStutas() {
-        mSwitchSound.setChecked(soundStatus);
-        mSwitchShake.setChecked(shakeStatus);
+        mSyncing = true;
+        try {
+            mSwitchSound.setChecked(soundStatus);
+            mSwitchShake.setChecked(shakeStatus);
+        } finally {
+            mSyncing = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncing) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.switch_sound:
                 if (mSwitchSound.isChecked()) {
                     UniversalSettingUtiles.setSoundStatus(getHostActivity(), true);
+                    soundStatus = true;
+                    previewSound();
                 } else {
                     UniversalSettingUtiles.setSoundStatus(getHostActivity(), false);
+                    soundStatus = false;
                 }
                 break;
             case R.id.switch_shake:
                 if (mSwitchShake.isChecked()) {
                     UniversalSettingUtiles.setShakeStatus(getHostActivity(), true);
+                    shakeStatus = true;
+                    previewShake();
                 } else {
                     UniversalSettingUtiles.setShakeStatus(getHostActivity(), false);
+                    shakeStatus = false;
                 }
                 break;
         }
     }
+
+    /**
+     * Plays the default notification sound once, so the user hears what turning sound on means.
+     * Does nothing when the device has no default notification sound.
+     */
+    private void previewSound() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getHostActivity(), uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Vibrates briefly, so the user feels what turning shake on means.
+     * Does nothing on devices without a vibrator.
+     */
+    private void previewShake() {
+        Vibrator vibrator = (Vibrator) getHostActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(SHAKE_PREVIEW_DURATION);
+        }
+    }
 }
